The save progress on the trim screen is disconnected from the actual trim. The dialog always runs its full countdown, even when the trim finishes after a second. If the trim takes longer, the dialog sits on a stale percentage and is re-checked every second with no end. A trim that never reports leaves an uncancellable dialog on screen forever.

The dialog should follow the real save. It should close and report as soon as the trim ends, never show completion before then, and report the save as failed after a bounded wait.

Today the outcome of a save travels through three public fields: savePath, duration and result. In onOK, result is cleared and mockProcessing starts a CountDownTimer over TrimConstants.MOCK_PROCESSING_COUNT_DOWN_FUTURE before the TrimCommand executes. The command's listener only writes result = true or result = false. Nothing reads it until the countdown's onFinish runs.

That onFinish is the only place the save gets reported. If result is still null, it schedules itself again with new Handler().postDelayed(this::onFinish, 1000) and returns. The loop has no upper bound.

This causes three problems, all visible in these lines. A fast trim still makes the user wait out the whole countdown. A slow trim leaves the dialog frozen at whatever the last tick wrote, while it is polled once a second. A command that never calls onSuccess or onFailure keeps the poll running indefinitely. Because the dialog is made with setCancelable(false), the user has no way out except leaving the screen.

There is also a smaller inconsistency in onTick. The timer runs for MOCK_PROCESSING_COUNT_DOWN_FUTURE, but the percent is computed against a literal 6000.0F. If the two ever differ, the percent is wrong: negative early on if the constant is larger, or starting above zero if it is smaller.

I want the outcome to drive the dialog rather than be polled by it. The listener callbacks become the trigger. onSuccess and onFailure hand their outcome to a small method that posts to a Handler bound to Looper.getMainLooper(). That Handler is also where the dialog is dismissed and the toasts and the creations screen are launched.

Posting to the main thread matters because I don't know which thread BaseCommand calls back on. It is probably a worker thread, since the command wraps a long-running job. The old design never touched the UI from the callbacks, so it never had to care. Once a callback can end the save, it has to hop to the main thread first. A plain new Handler() in the callback would pick up whichever looper that thread has, or fail if it has none.

Reporting moves into one finishSave method. It runs once per save, guarded by a saveReported flag. It cancels the running countdown and any pending timeout, dismisses the dialog in the same try/catch with CommonException.crash as before, and then does exactly what the old onFinish did. On success it calls DeviceManager.scanMediaFile(10002, savePath), CreationActivity.start, shows the success toast and calls reportTrimSaveSuccess. On failure it shows the failure toast and calls reportTrimSaveFailure. Texts, codes and reporter calls stay as they are.

The countdown keeps its simulated role while the command runs. onTick now measures the elapsed share against the constant the timer actually uses, and caps the shown percent at 99 so completion is never claimed early. With the formula anchored to the timer length the ticks already stay below 100; the cap makes that explicit. The String.format call that fills common_progress_value moves into a showProgress helper so onTick and the wait state share it unchanged.

When the countdown ends first, onFinish no longer re-posts itself. It holds the dialog at 99 percent and posts a single timeout runnable after SAVE_RESULT_TIMEOUT, which I set to 60 seconds. If the command reports in the meantime, finishSave removes that runnable and reports at once. No one-second polling remains.

If the timeout fires first, it sets result to false and reports the save as failed with the existing failure toast. A trim still running after that long is far beyond what the simulated progress suggested, and leaving an uncancellable dialog up is worse than a failure notice.

I considered keeping the poll and just counting retries. That is less code, but it still adds up to a second of latency after the command ends. It also still makes the user sit through the full countdown on a fast trim, which is the more common annoyance.

I also considered parsing onProgress to show real percentages. Its string format isn't defined anywhere I can rely on, so I leave onProgress empty as it is.

Stale outcomes need care. Each save takes a new number from a saveId counter in onOK, and its listener captures that number. The posted runnable drops the outcome if the number no longer matches or the save was already reported. This covers a late onSuccess arriving after the timeout has already reported failure: the user sees one failure, not a failure and then the creations screen.

mockProcessing also cancels an earlier timer and timeout before starting a new one, alongside the existing dismissal of an earlier dialog. That way a leftover countdown can't call finishSave for the wrong save. onOK resets saveReported next to result = null. mockProcessing stays public with the same signature.

Some examples. Suppose the trim completes 1.5 seconds into a 6000 ms countdown. Today the dialog keeps ticking to about 99 percent, and success is reported only at the 6 second mark. With the change, the success outcome is posted at about 1.5 seconds, the timer is cancelled, and the dialog closes and success is reported right away.

Suppose instead the trim needs 20 seconds. Today the last tick's value stays on screen from 6 seconds on and result is checked at 7, 8, 9 seconds and so on until about 20. Now the dialog shows 99 percent from 6 seconds and the report comes the moment the callback lands. If the callback never comes, today nothing ever ends; now failure is reported at 6 plus 60, so 66 seconds.

Other parts of the program are unaffected. TrimActivity only constructs the presenter, passes the Intent and select events, forwards clicks and reads getAudio; none of that changes. The public fields keep their names and meaning, except that result can now also become false when the wait runs out, so I update their comment. The file header and the comments around onOK and the listener described the polling design, so they need rewording too.

A test should pin down four things. A success or failure posted before the countdown ends reports exactly once and cancels the timer. A success arriving after the timeout reports nothing more. onTick never shows more than 99. A second save started after the first has been reported ignores outcomes carrying the first save's number.

@@ -3,14 +3,16 @@
  * and this class saves the selected part as a new file. Audio comes from the launching Intent or a
  * later select-audio event, and both paths reject audio without a file path. onSaveClicked reads
  * the times from the view, stops playback, asks for a file name and runs a TrimCommand while a
- * six-second simulated progress dialog shows. The command listener and the countdown share
- * savePath, duration and result, and the countdown's end reports success or failure from result.
+ * simulated progress dialog shows. The save is reported as soon as the command ends; if the
+ * countdown runs out first, the dialog holds at its highest pending percent and waits a bounded
+ * time for the command before reporting the save as failed.
  */
 package mnc.audioeditor.mp3editor.musiceditor.trim.presenter;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -47,12 +49,43 @@
     public ProcessingDialog processingDialog;
 
     /**
-     * Set in onOK and read by the countdown; result null means the command hasn't finished, true
-     * means onSuccess ran, false means onFailure ran.
+     * Set in onOK; result null means the command hasn't finished, true means onSuccess ran, false
+     * means onFailure ran or the wait for the command ran out.
      */
     public String savePath;
     public float duration;
     public Boolean result;
+
+    // Longest wait for the command once the simulated progress has run out; after this the save
+    // is reported as failed.
+    private static final long SAVE_RESULT_TIMEOUT = 60 * 1000L;
+
+    // Highest percent shown while the command is still running.
+    private static final int MAX_PENDING_PROGRESS = 99;
+
+    // The command may call back off the main thread, so its outcome is handed over here before
+    // the dialog, toasts or screens are touched.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private CountDownTimer processingTimer;
+
+    // Counts saves; an outcome carrying an older number belongs to an earlier save and is dropped.
+    private int saveId;
+
+    // True once the current save has been reported, so a late outcome can't report it again.
+    private boolean saveReported;
+
+    // Ends a save whose command hasn't reported within SAVE_RESULT_TIMEOUT after the countdown.
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (saveReported || result != null) {
+                return;
+            }
+            result = false;
+            finishSave();
+        }
+    };
 
     public TrimPresenter(ITrimView trimView) {
         this.trimView = trimView;
@@ -197,12 +230,14 @@
                 // Joins directory, chosen name, save date and the lowercased source extension;
                 // name "clip" with extension "MP3" gives saveDir/clip_<date>.mp3.
                 savePath = saveDir + File.separator + name + "_" + AudioPath.getSaveDate() + "." + audio.getExtension().toLowerCase();
-                // Clearing result marks this save as pending, so a value left from an earlier save
-                // can't end this run's countdown early.
+                // Clearing result marks this save as pending, and the new number makes outcomes
+                // still arriving from an earlier save go unreported.
                 result = null;
-
-                // The timer starts before the command executes. The result is read once both have
-                // ended.
+                final int id = ++saveId;
+                saveReported = false;
+
+                // The timer starts before the command executes. The save is reported when the
+                // command ends, or when the wait after the countdown runs out.
                 mockProcessing();
 
                 TrimCommand command = new TrimCommand(begin, duration, audio.getPath(), savePath);
@@ -214,14 +249,14 @@
 
                     @Override
                     public void onSuccess() {
-                        // The listener only records the outcome; the countdown polls result
-                        // instead of being called from here.
-                        result = true;
+                        // The outcome is passed to the main thread, which reports the save at
+                        // once instead of waiting for the countdown.
+                        onCommandResult(id, true);
                     }
 
                     @Override
                     public void onFailure() {
-                        result = false;
+                        onCommandResult(id, false);
                     }
 
                     @Override
@@ -248,6 +283,13 @@
             }
         }
 
+        // A countdown or wait left from an earlier run is stopped so it can't report this save.
+        if (processingTimer != null) {
+            processingTimer.cancel();
+            processingTimer = null;
+        }
+        mainHandler.removeCallbacks(saveTimeout);
+
         processingDialog = new ProcessingDialog(trimView.getActivity());
         processingDialog.setProgress(MusicEditorApplication.applicationContext().getString(R.string.common_progress_default));
         // Back and outside taps can't close it; the countdown's onFinish dismisses it.
@@ -256,7 +298,7 @@
 
         TrimReporter.reportTrimSaveStart();
 
-        new CountDownTimer(TrimConstants.MOCK_PROCESSING_COUNT_DOWN_FUTURE, TrimConstants.MOCK_PROCESSING_COUNT_DOWN_INTERVAL) {
+        processingTimer = new CountDownTimer(TrimConstants.MOCK_PROCESSING_COUNT_DOWN_FUTURE, TrimConstants.MOCK_PROCESSING_COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Ticks are skipped while the screen is finishing or once the dialog is gone.
@@ -266,50 +308,91 @@
                 if (processingDialog == null || !processingDialog.isShowing()) {
                     return;
                 }
-                // Elapsed share of 6000 ms as a whole percent: 3000 ms left gives (6000 - 3000) /
-                // 6000 * 100 = 50.
-                int progress = (int) ((6000.0F - millisUntilFinished * 1.0F) / 6000.0F * 100.0F);
-                // Shows the percent, the matching share of duration and the full duration, each
-                // times 1000 for DurationFormatter; duration 8 at 50 gives (int)(8 * 50 * 0.01) =
-                // 4, so 4000, and the full value 8000.
-                processingDialog.setProgress(String.format(MusicEditorApplication.applicationContext().getString(R.string.common_progress_value), progress,
-                        DurationFormatter.format((int) (duration * progress * 0.01F)*1000),
-                        DurationFormatter.format((int)duration*1000)));
+                // Elapsed share of the countdown as a whole percent, measured against the same
+                // length the timer runs for: with a 6000 ms countdown, 3000 ms left gives
+                // (6000 - 3000) / 6000 * 100 = 50. It never passes MAX_PENDING_PROGRESS, since
+                // the command may still be running.
+                final float total = TrimConstants.MOCK_PROCESSING_COUNT_DOWN_FUTURE;
+                int progress = (int) ((total - millisUntilFinished * 1.0F) / total * 100.0F);
+                showProgress(Math.min(progress, MAX_PENDING_PROGRESS));
             }
 
             @Override
             public void onFinish() {
-                // A command still running when the 6 seconds end is waited for, a second at a time.
-                if (result == null) {
-                    // this::onFinish is the countdown's own onFinish, so each retry repeats this
-                    // check until the command has set result.
-                    new Handler().postDelayed(this::onFinish, 1000);
+                processingTimer = null;
+                // An outcome that is already known is reported at once.
+                if (result != null) {
+                    finishSave();
                     return;
                 }
-                if (processingDialog != null && processingDialog.isShowing()) {
-                    try {
-                        processingDialog.dismiss();
-                    } catch (Exception e) {
-                        CommonException.crash(e);
-                    }
+                // A command still running when the countdown ends is waited for, with the dialog
+                // held at the highest pending percent, until it reports or SAVE_RESULT_TIMEOUT
+                // passes.
+                if (!trimView.isFinishing() && processingDialog != null && processingDialog.isShowing()) {
+                    showProgress(MAX_PENDING_PROGRESS);
                 }
-                // True only if onSuccess ran. Otherwise the save is reported as failed.
-                if (result) {
-                    // Passes the new path to DeviceManager.scanMediaFile, opens the creations
-                    // screen, then confirms with a toast.
-                    DeviceManager.scanMediaFile(10002, savePath);
-
-                    CreationActivity.start(MusicEditorApplication.applicationContext(), 10002);
-
-                    Toast.makeText(MusicEditorApplication.applicationContext(), R.string.common_save_successfully, Toast.LENGTH_LONG).show();
-
-                    TrimReporter.reportTrimSaveSuccess();
-                } else {
-                    Toast.makeText(MusicEditorApplication.applicationContext(), R.string.common_save_failed, Toast.LENGTH_LONG).show();
-                    TrimReporter.reportTrimSaveFailure();
-                }
-            }
-        }.start();
+                mainHandler.postDelayed(saveTimeout, SAVE_RESULT_TIMEOUT);
+            }
+        };
+        processingTimer.start();
+    }
+
+    // Shows the percent, the matching share of duration and the full duration, each times 1000
+    // for DurationFormatter; duration 8 at 50 gives (int)(8 * 50 * 0.01) = 4, so 4000, and the
+    // full value 8000.
+    private void showProgress(int progress) {
+        processingDialog.setProgress(String.format(MusicEditorApplication.applicationContext().getString(R.string.common_progress_value), progress,
+                DurationFormatter.format((int) (duration * progress * 0.01F)*1000),
+                DurationFormatter.format((int)duration*1000)));
+    }
+
+    // Moves the command's outcome to the main thread; an outcome from an earlier save, or one
+    // arriving after this save was already reported, is dropped.
+    private void onCommandResult(final int id, final boolean success) {
+        mainHandler.post(() -> {
+            if (id != saveId || saveReported) {
+                return;
+            }
+            result = success;
+            finishSave();
+        });
+    }
+
+    // Stops the countdown and the wait, closes the dialog and reports the current save once.
+    private void finishSave() {
+        if (saveReported) {
+            return;
+        }
+        saveReported = true;
+
+        if (processingTimer != null) {
+            processingTimer.cancel();
+            processingTimer = null;
+        }
+        mainHandler.removeCallbacks(saveTimeout);
+
+        if (processingDialog != null && processingDialog.isShowing()) {
+            try {
+                processingDialog.dismiss();
+            } catch (Exception e) {
+                CommonException.crash(e);
+            }
+        }
+        // True only if onSuccess ran. Otherwise the save is reported as failed.
+        if (Boolean.TRUE.equals(result)) {
+            // Passes the new path to DeviceManager.scanMediaFile, opens the creations
+            // screen, then confirms with a toast.
+            DeviceManager.scanMediaFile(10002, savePath);
+
+            CreationActivity.start(MusicEditorApplication.applicationContext(), 10002);
+
+            Toast.makeText(MusicEditorApplication.applicationContext(), R.string.common_save_successfully, Toast.LENGTH_LONG).show();
+
+            TrimReporter.reportTrimSaveSuccess();
+        } else {
+            Toast.makeText(MusicEditorApplication.applicationContext(), R.string.common_save_failed, Toast.LENGTH_LONG).show();
+            TrimReporter.reportTrimSaveFailure();
+        }
     }
 
     private void onMyCreationsClicked() {
